The sync-failure and no-connection snackbars are built by two separate, nearly identical blocks that differ only in the message text. Any change to how inbox errors are shown has to be made twice, and the two can drift apart unnoticed. Build both from one shared definition, keeping each one's message, action label, result and the existing public methods exactly as they are.

Today showSyncIoErrorInfo and showNoConnectionErrorInfo each spell out the whole route to a snackbar: call forResult on snackbarInvokeHelper, return a SnackbarScreen from the factory, and inside it call TelekomSnackbar.make with the activity, the view, two strings and a SnackbarCallback around the callback. The only real difference is the first string resource. Both use snackbar_sync_failed_action_label for the action, and the no-connection method needs a comment to say it borrows that label. The other difference is cosmetic: one lambda declares its parameter type and the other leaves it to inference.

The cause is simply that the second error was written as a full block of its own. The fact that both errors share an action label is a decision, but it currently lives in two places and a remark. I want it to live in one, so I put the common construction in a private showErrorSnackbar that takes the message resource id, and let each public method pass its own id. The sentence about SnackbarCallback completing the Single moves there too, because it holds for both errors and not just for the sync one. I also reword the header sentence that says each method passes a factory to forResult, since the two error methods now do that indirectly.

I pass the resource id rather than an already resolved string on purpose. At present getString runs inside the SnackbarScreen lambda, so the text is looked up when the snackbar is created, not when the Single is requested. Handing over a String would move that lookup earlier, which is a small behaviour change nobody needs. I also considered making the action label a parameter, but both callers would pass the same value, so it would only bring the repetition back. Folding the undo snackbar in as well does not appeal to me: it takes an UndoableAction instead of a fixed message, so a shared function would need extra parameters for a single user.

Taking the two cases through: showSyncIoErrorInfo gives the text of snackbar_sync_failed_message with the label from snackbar_sync_failed_action_label, and afterwards it passes that same message id and gets the same pair. showNoConnectionErrorInfo gives snackbar_no_internet_connection_message with that same label, before and after. In both cases the callback from forResult is still wrapped in a fresh SnackbarCallback, and the Single that forResult returns is handed straight back.

The public signatures stay put and the new function is private, so nothing changes for callers. The class is constructed without arguments and has its members injected afterwards, and that is unaffected too. A test worth having would run the factory given to forResult for each error method and check which message id is requested from resources, that the action label id is the same for both, and that no string is looked up before createSnackbar runs. Swapping the two message ids is the one mistake this change invites, so that check matters most.

@@ -1,6 +1,6 @@
 /*
  * Shows the inbox snackbars for sync failure, lost connection and undo, and reports the user's
- * response as a Single<Boolean>. Each method passes a factory to the helper's forResult, which
+ * response as a Single<Boolean>. For each, a factory is passed to the helper's forResult, which
  * supplies a result callback. The factory builds a SnackbarScreen whose createSnackbar receives an
  * activity and a parent view and wraps that callback. Resources and the helper are field-injected,
  * so these methods work only after injection.
@@ -36,21 +36,8 @@
     @Inject
     lateinit var snackbarInvokeHelper: GenericDialogInvokeHelper<SnackbarScreen>
 
-    /**
-     * SnackbarCallback feeds the user's choice back through the helper's callback to complete the
-     * returned Single.
-     */
     override fun showSyncIoErrorInfo(): Single<Boolean> {
-        return snackbarInvokeHelper.forResult { callback: DialogResultCallback<Boolean> ->
-            SnackbarScreen { activity: Activity, view: View ->
-                TelekomSnackbar.make(
-                    activity, view,
-                    resources.getString(R.string.snackbar_sync_failed_message),
-                    resources.getString(R.string.snackbar_sync_failed_action_label),
-                    SnackbarCallback(callback)
-                )
-            }
-        }
+        return showErrorSnackbar(R.string.snackbar_sync_failed_message)
     }
 
     override fun showUndoSnackbar(undoableAction: UndoController.UndoableAction): Single<Boolean> {
@@ -75,12 +62,20 @@
     }
 
     override fun showNoConnectionErrorInfo(): Single<Boolean> {
-        // Reuses the sync-failure action label with a no-connection message.
-        return snackbarInvokeHelper.forResult { callback->
+        return showErrorSnackbar(R.string.snackbar_no_internet_connection_message)
+    }
+
+    /**
+     * Shows an error snackbar with the given message; all errors share the sync-failure action
+     * label. SnackbarCallback feeds the user's choice back through the helper's callback to
+     * complete the returned Single.
+     */
+    private fun showErrorSnackbar(messageResource: Int): Single<Boolean> {
+        return snackbarInvokeHelper.forResult { callback: DialogResultCallback<Boolean> ->
             SnackbarScreen { activity: Activity, view: View ->
                 TelekomSnackbar.make(
                     activity, view,
-                    resources.getString(R.string.snackbar_no_internet_connection_message),
+                    resources.getString(messageResource),
                     resources.getString(R.string.snackbar_sync_failed_action_label),
                     SnackbarCallback(callback)
                 )
